The compressor table can only be read by raw row and column index, and any index outside 0 to 6 throws ArrayIndexOutOfBoundsException. Code in this package that works from slider-style positions has to do its own scaling, rounding and bounds checks against the size getters, and each caller can do this differently. There should be a way to pick a cell from two fractional levels, with 0.0 as the first step and 1.0 as the last. It should always land on a valid cell and fail clearly only when a level is not a number.

The class builds a fixed table of DlCoefficients, seven boost rows by seven tone columns, inside the constructor. It exposes the table through getDlMatricesElement(int x, int y) and getDlMatrices(). The lookup is a bare array read, dlMatrices[x][y], and its doc comment says so. Any index below 0 or above 6 throws ArrayIndexOutOfBoundsException, and callers are expected to consult getBoostSize and getToneSize to stay in range.

SoundEffectImpl creates this class directly. The user-facing controls for boost and tone are probably continuous or stepped sliders, so somewhere a position has to be turned into an index. Today that conversion is not this class's concern. Each caller has to know the table is 7 by 7, scale by size minus one, round, and clamp. If a caller gets the clamping wrong, or passes a value that drifts slightly past 1.0 because of float arithmetic, the result is an array exception deep in the audio path. Since the table's shape lives here, the conversion belongs here too.

I want a second lookup that takes two float levels. It clamps each level into 0.0 through 1.0, scales it by the matching size minus one, and rounds to the nearest index. I considered changing getDlMatricesElement to clamp its int arguments instead. That would silently change what existing callers get for bad indices, and today they get an exception. The interface SoundEffectCoefficients also defines that method elsewhere, and I should not alter its contract. A separate, package-private method leaves the existing behaviour exactly as it is. It needs no change to the interface, and it fits the class, which is itself package-private.

The conversion goes into a private static helper, levelToIndex(float level, int size). Both axes use the same rule, and the helper takes the size as a parameter rather than hard-coding 7. It uses boostSize and toneSize the same way fillDLMatrices does, so the mapping stays correct if the table's dimensions are ever changed in the constructor. Clamping uses Math.max and Math.min and rounding uses Math.round(float), all from the standard library. Math.round(float) returns an int, so it needs no cast.

NaN is the one input clamping cannot handle sensibly. Math.min and Math.max propagate NaN, and Math.round(NaN) returns 0. A NaN level would therefore silently select index 0, the lowest boost or the first tone column. That would hide a bug in the caller. I throw IllegalArgumentException for NaN instead. Positive and negative infinity need no special case, because clamping turns them into 1.0 and 0.0, so they map to the last and first index.

Some concrete values help pin down the rounding. With a size of 7, a level of 0.5 scales to 3.0 and selects index 3, the middle cell. A level of 0.4 scales to about 2.4 and rounds down to 2, while 0.42 scales to about 2.52 and rounds up to 3. A level of 1.5 is clamped to 1.0 and gives index 6, where a raw getDlMatricesElement(9, 0) throws today. A level of -0.2 is clamped to 0.0 and gives index 0. So getDlMatricesElementForLevels(0.4f, 0.5f) returns the same object as getDlMatricesElement(2, 3). Its third array ends with 19.00 and 13.00, as the existing doc comment describes.

Math.round rounds half up. An exact half-step level such as 0.25 scales to 1.5, so it lands on index 2 rather than 1. That is a fine, predictable rule for a slider. I state it in the helper's comment so nobody expects banker's rounding. Levels exactly on a step, k divided by 6, will probably come out a hair off in float. They still round to k, because the error is far smaller than half a step.

Several comments need to stay true. The file header says callers read one cell with getDlMatricesElement or take the whole table, and use the size getters to stay in bounds. I extend it to mention the fractional lookup, which needs no bounds of its own. The getBoostSize and getToneSize comments tie the value 7 to the int lookup. I add that a level of 1.0 maps to index 6. The getDlMatrices comment warns that writes into the returned rows show up in later calls to getDlMatricesElement. The new lookup reads the same array, so that warning has to cover both lookups.

Nothing else changes. The constructor, the fill order, the table contents, the two size getters' return values and the existing lookup's exceptions all stay the same. The one caller, which only constructs the object, compiles and behaves as before. The new method is additive, and its behaviour is defined for every float input.

A test should check several things. Levels 0.0 and 1.0 return the same instances as indices 0 and 6 on each axis, and 0.5 returns the index 3 cell. The pair 0.4 and 0.42 should straddle the rounding boundary, giving indices 2 and 3. Values below 0.0, above 1.0, and both infinities should clamp to the ends without throwing. A NaN on either argument should throw IllegalArgumentException. Finally, getDlMatricesElement should still throw ArrayIndexOutOfBoundsException for index 7, which proves the raw lookup's contract is unchanged.

@@ -5,7 +5,9 @@
  * changes the table after that. Each cell is built from four 11-element float arrays: the first
  * two hold the same values in every cell, while the third and fourth change with both indices.
  * Callers read one cell with getDlMatricesElement or take the whole table with getDlMatrices, and
- * use the two size getters to stay within bounds.
+ * use the two size getters to stay within bounds. Code in this package can also pick a cell from
+ * two fractional levels with getDlMatricesElementForLevels, which clamps each level to 0.0 through
+ * 1.0 and rounds it to the nearest index, so it needs no bounds of its own.
  */
 package com.google.android.accessibility.soundamplifier.audio;
 
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Always reports 7, so the first argument of getDlMatricesElement must lie between 0 and 6.
+   * Always reports 7, so the first argument of getDlMatricesElement must lie between 0 and 6. In
+   * getDlMatricesElementForLevels, a boost level of 1.0 maps to row 6.
    */
   @Override
   public int getBoostSize() {
@@ -56,7 +59,8 @@
   }
 
   /**
-   * Always reports 7, so the second argument of getDlMatricesElement must lie between 0 and 6.
+   * Always reports 7, so the second argument of getDlMatricesElement must lie between 0 and 6. In
+   * getDlMatricesElementForLevels, a tone level of 1.0 maps to column 6.
    */
   @Override
   public int getToneSize() {
@@ -75,12 +79,37 @@
   }
 
   /**
+   * Looks up a cell from two slider positions instead of raw indices. Each level is a fraction
+   * where 0.0 selects index 0 and 1.0 selects the last index, 6. Values in between are rounded to
+   * the nearest index, so 0.5 selects index 3, and values outside 0.0 to 1.0 are clamped to the
+   * nearest end instead of throwing ArrayIndexOutOfBoundsException. A NaN level has no nearest
+   * index and throws IllegalArgumentException.
+   */
+  DlCoefficients getDlMatricesElementForLevels(float boostLevel, float toneLevel) {
+    return dlMatrices[levelToIndex(boostLevel, boostSize)][levelToIndex(toneLevel, toneSize)];
+  }
+
+  /**
    * Returns the field itself, not a copy. If a caller assigns into the returned rows, later calls
-   * to getDlMatricesElement return the replaced cells.
+   * to getDlMatricesElement or getDlMatricesElementForLevels return the replaced cells.
    */
   @Override
   public DlCoefficients[][] getDlMatrices() {
     return dlMatrices;
+  }
+
+  /**
+   * Maps a fraction to an index between 0 and size - 1. The level is first clamped to 0.0 through
+   * 1.0, so infinities land on the ends, then scaled by size - 1 and rounded half up. With a size
+   * of 7, a level of 0.4 gives 2.4 and index 2, while 0.42 gives 2.52 and index 3.
+   */
+  private static int levelToIndex(float level, int size) {
+    // Math.round(NaN) is 0, which would silently pick the first row or column, so reject it.
+    if (Float.isNaN(level)) {
+      throw new IllegalArgumentException("Level must be a number, got NaN");
+    }
+    float clamped = Math.max(0.0f, Math.min(1.0f, level));
+    return Math.round(clamped * (size - 1));
   }
 
   /**
